The user requests leave every response half-read. After checking the status, nothing reads the body to the end or closes it, and on a successful login or signup the reader handed to Gson is never closed. The connection therefore cannot go back to the platform's keep-alive pool, so the next call to the backend probably pays for a fresh TCP and TLS handshake. Login is polled in a loop in some flows, so this cost adds up. Every user call, on success or failure, should finish with its response fully consumed and released. Return values and logging must stay exactly as they are today.

Every method here follows the same shape. It builds an `HttpRequest` with `HttpRequest.post`, asks `request.ok()`, and then either returns or, for login and signup, passes `request.reader()` to `gson.fromJson`. `ok()` only forces the status line and headers to be read. Whatever body the server sends back, whether JSON, an error page or an empty body, is left sitting in the stream. In the success path of `loginUser` and `signupUser` the reader is consumed by Gson, but Gson never closes a reader it is given, so that stream stays open as well.

That matters because of how `HttpURLConnection` reuses sockets. A connection probably only returns to the keep-alive pool once its response stream has been read to the end and closed. Until then the socket is tied up with an abandoned response, and it is only cleaned up when the garbage collector gets to it. Meanwhile the next call, for example another `loginUser` poll or `setVerified` right after phone verification, opens a brand-new connection. Against an HTTPS backend that means a full handshake per call. `loginUser` is called repeatedly in a wait loop in at least one flow, which makes this the hottest path in the class.

The fix is to make every request end with its response consumed and closed. The library already has the right tool for this: `request.body()` reads the whole response, picks the input stream or the error stream according to the status, decodes it with the response charset, and closes the stream once the copy is done. So nothing new is needed from outside the file.

For the two methods that parse JSON, I will pass `request.body()` to `gson.fromJson` in place of `request.reader()`. Both `reader()` and `body()` take their charset from `charset()` and fall back to UTF-8, so the decoded text is the same. For an empty body, `fromJson` on a string ends in the same empty-input path as `fromJson` on a reader and returns null, and malformed JSON throws the same `JsonSyntaxException` in both forms. The only difference is that the bytes are first collected into a string. User payloads are small, so that costs nothing worth counting, and in return the stream is closed once the body has been read.

I considered keeping `reader()` and closing it in a finally block. That needs `java.io.Reader` and `IOException` imports, a checked exception to swallow, and nested try blocks in code that currently has one flat try per method. It would also not cover the failure branches, where nothing reads the body at all. `body()` handles both cases in one call, so I prefer it.

For the failure branches, and for the three methods that only look at the status, I will add a small private static helper in this class that calls `request.body()` and discards the result. Its comment will say why it exists, so nobody later removes it as a pointless read. Keeping it in one place stops the reasoning from being repeated in five methods, and it stays private, so nothing outside the class can depend on it.

The placement in each method keeps today's results intact. In `setVerified` the draining happens after the success or unsuccessful log line, so the log output comes first and in the same order. In `updateNotificationPreference` and `resetPassword`, `success` is assigned from `request.ok()` before the drain. If reading the leftover body throws `HttpRequestException`, the existing catch prints it and the method still returns the status-based answer it would have returned before. In `loginUser` the drain goes into a new else branch, so a non-200 response still leaves `user` null. In `signupUser` the drain follows the `if (request.ok())` block, so a non-200 response is still read off before the method falls through to `return null`.

Two examples make the before and after concrete. Suppose `loginUser("+12015550188")` gets a 200 response with a user JSON body. Today it returns the parsed `User`, and the input stream stays open. After the change it returns the same `User`, parsed from the same text, and the stream is closed, so the connection can be pooled. Now suppose the same call gets a 404 with a short error body. Today it returns null and the error stream is never touched. After the change it still returns null, but the error body is read and closed first. `resetPassword` with a 500 response returns false in both versions; only the leftover body handling differs.

There are a few edge cases. A response with no body, such as one whose status is 204, gives an empty stream, so `body()` returns an empty string and closes it at once. That is harmless. A transport failure before any status arrives still throws out of `ok()` into the existing catch, and the drain is never reached. This matches today's behaviour. In `signupUser` the request is still created outside the try, which I leave alone because moving it would change which exceptions escape to the caller.

The header comment describes what each method does with the response and with exceptions. It does not yet say that responses are consumed, so I will add a sentence saying each method reads its response to the end to let the connection be reused. That keeps the comment truthful for the next reader. The comment in `loginUser` about any non-200 status leaving `user` null stays accurate and moves with the else branch.

Nothing a caller passes or receives changes. `loginUser`, `signupUser`, `setVerified`, `updateNotificationPreference` and `resetPassword` keep their signatures, their parameter encoding, their URLs and their return values. The login tests that compare the returned `id` or poll on `notify` should see exactly the same objects. The login activity and the notification preference screen call these through unchanged entry points.

For tests, the useful checks are behavioural. Against a local server that records connections, two consecutive `loginUser` calls should arrive over one socket rather than two. A non-200 response should still give null from `loginUser` and `signupUser` and false from the two boolean methods. A 200 response with an empty body should still give null from `loginUser` without throwing.

@@ -3,6 +3,8 @@
  * preference and password reset send form parameters, signup posts the user as JSON, and
  * setVerified appends the ID to the path. Each method catches HttpRequestException itself,
  * printing it and returning false or null, while setVerified only logs the outcome.
+ * Every method reads its response to the end and closes it, success or failure, so the
+ * underlying connection can be handed back to the keep-alive pool and reused by the next call.
  */
 package com.belnotia.mobile.data;
 
@@ -21,6 +23,15 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * Reads whatever is left of the response (body or error body) and closes the stream.
+     * Without this the connection stays tied to an unread response and cannot be reused, so
+     * the next request would have to open a new socket and redo the handshake.
+     */
+    private static void drain(HttpRequest request) {
+        request.body();
+    }
+
     public static void setVerified(int id){
 
         try {
@@ -32,6 +43,7 @@
             }else {
                 Log.d(TAG, "setVerified: unsuccessful");
             }
+            drain(request);
         } catch (HttpRequest.HttpRequestException exception) {
             exception.printStackTrace();
         }
@@ -47,8 +59,12 @@
             // The phone number travels as an encoded query parameter of the POST, not in a body.
             HttpRequest request = HttpRequest.post(Constants.serverAddress("https://app-backend.example/users/login"), params, true);
             if (request.ok()) {
+                // body() reads the whole response and closes the stream, so the connection
+                // can be reused; Gson never closes a reader it is handed.
+                user = gson.fromJson(request.body(), User.class);
+            } else {
                 // Any status other than 200 leaves user null.
-                user = gson.fromJson(request.reader(), User.class);
+                drain(request);
             }
         } catch (HttpRequest.HttpRequestException exception) {
             exception.printStackTrace();
@@ -67,9 +83,11 @@
         try {
             request.send(gson.toJson(user));
             if (request.ok()) {
-                user = gson.fromJson(request.reader(), User.class);
+                // body() consumes and closes the response, unlike handing reader() to Gson.
+                user = gson.fromJson(request.body(), User.class);
                 return user;
             }
+            drain(request);
         } catch (HttpRequest.HttpRequestException exception) {
             exception.printStackTrace();
         }
@@ -88,6 +106,7 @@
         try {
             HttpRequest request = HttpRequest.post(Constants.serverAddress("https://app-backend.example/users/notify"), params, true);
             success = request.ok();
+            drain(request);
         }catch (HttpRequest.HttpRequestException e){
             e.printStackTrace();
         }
@@ -106,6 +125,7 @@
         try {
             HttpRequest request = HttpRequest.post(Constants.serverAddress("https://app-backend.example/users/reset"), params, true);
             success = request.ok();
+            drain(request);
         }catch (HttpRequest.HttpRequestException e){
             e.printStackTrace();
         }
